When a player's score changes, the HUD panel just swaps the old number for the new one. Anyone who looks away for a moment cannot tell what the last hit was worth, or that a correction has put points back. Show the size of the latest change next to the score for about two seconds, with a plus or minus sign, then let it disappear. It should work on both the normal and the mirrored panel. The starting score a player is given must not show up as a change. The score itself must look as it does today.

The panel keeps two numbers, shownScore and score. updateFromPlayer copies player.score into score, and updateScore notices on the next draw that the two differ, logs the new score and sets shownScore to it. The previous value is overwritten at that moment, and nothing on screen ever tells how far the number moved. The difference is therefore known for an instant in updateScore and then thrown away.

That instant is the natural place to catch it. In updateScore I keep the old shownScore in a local variable before the assignment and take the difference afterwards from shownScore itself. The change then always belongs to the number that is really drawn. If updateFromPlayer runs twice between two frames, the two steps come out as one combined change, which is what the viewer sees the score do.

The alternative is to compute the difference in updateFromPlayer, which has both the old score and the player at hand. I decide against it because that method has no GL10, so the text image could not be made there. I would need a pending amount that one method adds to and another clears, and with the two methods probably running on different threads that is easy to get wrong. Detecting it while drawing leaves updateFromPlayer almost as simple as it is.

The awkward case is the beginning. shownScore starts at -1 and score at 0, so a very first draw before any update always counts as a difference, of 1, that means nothing. Testing for an existing score image would skip that one but not the next. If a frame is drawn before the player's score arrives, the panel shows 0 and then jumps to, say, 301, and a plain comparison would proudly announce +301.

So I track two facts. scoreReceived says that updateFromPlayer has delivered a score at least once, and startScoreDrawn says that a frame has been drawn since then. A change is announced only if startScoreDrawn was already true when updateScore began. The flag is refreshed at the top of updateScore, before the score is read, while updateFromPlayer writes the score first and the flag second. With scoreReceived volatile, a frame that sees the flag also sees the score that came with it, so the starting score cannot slip through as a change.

Take a player who starts at 301 and drops to 241. Today the panel goes from 301 to 241 and that is all. With the new code, a first frame before any update shows 0 and leaves startScoreDrawn false. The frame after the first update shows 301 with nothing beside it and sets the flag. The update to 241 gives 241 minus 301, so "-60" appears next to 241. If that throw is taken back, the score returns to 301 and "+60" appears, which makes a correction just as readable as a hit.

A game that counts up behaves the same way. A first update with 0 leaves shownScore at 0 once that is drawn, yet the flag still becomes true because it does not depend on the number having changed. The following 20 is then shown as "+20". This relies on the HUD handing over the starting score before the first dart. If it only calls updateFromPlayer after a hit, that first hit becomes the baseline and goes unannounced. I accept that over a false +301, but the calling order still has to be checked.

For the position I use the same terms that place the score: 0.11, the right edge of the avatar background and a 0.01 gap. The score's centre lies one scoreImage.getRight() beyond that point, so its far edge lies two of them beyond it. The change goes a further 0.02 out, plus its own right extent. With a background edge of 0.1, a score extent of 0.06 and a change extent of 0.04, the sum is 0.40. The whole sum passes through mirrorX, so on a mirrored panel 1.6 wide it lands at 1.20, again on the inner side of the score.

I work out that position on every draw instead of storing it next to scorePos. It costs a few additions per frame, and it follows a new layout or a wider score image without another place that has to be kept in step. The vertical position is simply scorePos[1], so the change shares the score's row. The text comes from scoreFont at a height of 0.05 against 0.08 for the score, which keeps it clearly secondary and needs no further font.

The display time is measured with System.nanoTime, because a wall clock that is set back while a change is showing would keep it on screen too long. After 2000000000 nanoseconds the next draw releases the image and sets the field to null. This assumes that frames keep coming while nothing happens, which a HUD with a running countdown probably does. If frames were only drawn on demand, the text would stay until the next one.

The change image is a texture like the others, so its lifetime needs the same care. A new change releases the one it replaces and restarts the time, so two quick darts show the second amount for its full two seconds and do not queue up. freeImages also has to release it, but only when it is set, since most of the time there is none. The comment in updateFromPlayer speaks only of the score image and has to mention the change as well.

The things worth pinning down in a test are the quiet start and the sign. A frame, an update to 301 and another frame should create no change text, and an update to 241 after that should create "-60". Two updates before one frame should give a single combined amount. A draw after the two seconds should release the image exactly once, and calling freeImages while a change is showing should release it too. On a real screen I would also look at a four-digit score on both panels, to see that the texts keep clear of each other in the middle.

@@ -29,7 +29,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Info field for a player: avatar, name, score and the list of recent throws.
+ * Info field for a player: avatar, name, score with its latest change and the list of recent throws.
  * Can be drawn mirrored on the right side.
  */
 public class PlayerInfo2 {
@@ -69,6 +69,27 @@
 	 * create the score image.
 	 */
 	private int shownScore = -1, score = 0;
+
+	/**
+	 * How long a score change stays on screen beside the score, in nanoseconds.
+	 */
+	private static final long SCORE_CHANGE_NANOS = 2000000000L;
+	private static final float SCORE_CHANGE_HEIGHT = 0.05f;
+	private static final float SCORE_CHANGE_GAP = 0.02f;
+	/**
+	 * The latest score change with its sign, e.g. "-60"; null while none is on screen.
+	 */
+	private GLImage scoreChangeImage;
+	private long scoreChangeStart;
+	/**
+	 * Set once updateFromPlayer has delivered a score.
+	 */
+	private volatile boolean scoreReceived;
+	/**
+	 * Set once a delivered score has been drawn. Until then a new score is the starting score and
+	 * not a change worth showing.
+	 */
+	private boolean startScoreDrawn;
 
 	/**
 	 * Pending strings from setThrows, cleared once turned into images; the initial empty array
@@ -194,6 +215,9 @@
 		scoreImage.draw(gl);
 		gl.glPopMatrix();
 
+		/* score change */
+		drawScoreChange(gl);
+
 		/* name image */
 		gl.glPushMatrix();
 		gl.glTranslatef(turnPos[0], turnPos[1], 0f);
@@ -213,6 +237,10 @@
 		// draw having happened.
 		scoreImage.release(gl);
 		nameImage.release(gl);
+		// This one exists only while a recent score change is on screen.
+		if (scoreChangeImage != null) {
+			scoreChangeImage.release(gl);
+		}
 		avatarBgImage.release(gl);
 		avatarImage.release(gl);
 		// Slots are filled lazily, so unused seconds are still null.
@@ -288,7 +316,43 @@
 		}
 	}
 
+	/**
+	 * Shows the given change, replacing one that is still on screen.
+	 */
+	private void startScoreChange(GL10 gl, int change) {
+		if (scoreChangeImage != null) {
+			scoreChangeImage.release(gl);
+		}
+		// Negative numbers bring their own sign.
+		scoreChangeImage = scoreFont.createImage(gl, (change > 0 ? "+" : "") + change,
+				BoundType.HEIGHT, SCORE_CHANGE_HEIGHT);
+		scoreChangeStart = System.nanoTime();
+	}
+
+	private void drawScoreChange(GL10 gl) {
+		if (scoreChangeImage == null) {
+			return;
+		}
+		if (System.nanoTime() - scoreChangeStart >= SCORE_CHANGE_NANOS) {
+			scoreChangeImage.release(gl);
+			scoreChangeImage = null;
+			return;
+		}
+		// The score is centred one right extent from its near edge, so its far edge is two away.
+		float x = mirrorX(0.11f + avatarBgImage.getRight() + 0.01f
+				+ 2 * scoreImage.getRight() + SCORE_CHANGE_GAP
+				+ scoreChangeImage.getRight());
+
+		gl.glPushMatrix();
+		gl.glTranslatef(x, scorePos[1], 0f);
+		scoreChangeImage.draw(gl);
+		gl.glPopMatrix();
+	}
+
 	private void updateScore(GL10 gl) {
+		final boolean showChange = startScoreDrawn;
+		// The flag is read before the score, in the reverse order of updateFromPlayer.
+		startScoreDrawn = scoreReceived;
 		// A new texture is made only when the score has changed since the last render, and the old
 		// one is released first.
 		if (shownScore != score) {
@@ -296,7 +360,11 @@
 				scoreImage.release(gl);
 			}
 			AppLogger.log("new score " + score + ", " + player);
+			final int previousScore = shownScore;
 			shownScore = score;
+			if (showChange) {
+				startScoreChange(gl, shownScore - previousScore);
+			}
 			scoreImage = scoreFont.createImage(gl, "" + shownScore,
 					BoundType.HEIGHT, 0.08f);
 			// This uses the same formula as layout, since the new image's width changes the x
@@ -314,8 +382,10 @@
 	}
 
 	public void updateFromPlayer() {
-		// This only copies the value; the score image changes on the next draw.
+		// This only copies the value; the score image and the change beside it follow on the next
+		// draw. The flag comes last, so a draw that sees it also sees the score.
 		this.score = player.score;
+		scoreReceived = true;
 	}
 
 	public TextRenderer getNameFont() {
